When a Cognito error reaches the mapper wrapped inside another exception, for example as the cause of a runtime or execution wrapper, callers get only the generic AuthException. They lose the specific type and its recovery suggestion, such as user-not-found or code-expired. Wrapped Cognito errors should map to the same specific AuthException as unwrapped ones.

Today `mapException` runs a single chain of `instanceof` tests against `exc` itself. If none matches, it returns `new AuthException(message, exc, "See attached exception for more details.")`. It never looks at `exc.getCause()`. Cognito calls that run on background threads or through callbacks probably hand their errors to the sign-in, confirm and reset-password callers wrapped in another exception. Those callers then always see the generic type, even when a `UserNotFoundException` or `ExpiredCodeException` sits one level down.

I want to keep the ordered ternary exactly as it is, because its order matters for subtypes. I will move it into a private `mapKnown` that returns null when nothing matches, instead of building the fallback itself. `mapException` then walks `exc` and its causes, and returns the first specific mapping it finds. If there is none, it builds the same generic AuthException as today, still with the caller's message and with `exc` as the cause. I considered recursing into `mapException` on the cause, but then an unmatched chain would attach the innermost cause to the generic exception instead of `exc`. Walking with a separate "known" step avoids that. `map` delegates to `mapException` and picks this up unchanged.

A specific AuthException now carries the matched Cognito error as its cause rather than the outer wrapper, so the javadoc's "keeps exc as the cause in every branch" has to be reworded. The walk is capped by a small constant, so a cause chain that loops back on itself cannot hang the caller. Non-Exception throwables in the chain are skipped, not cast. A null `exc` never enters the loop and still yields the generic exception, as before.

Take a RuntimeException whose cause is a Cognito `UserNotFoundException`, mapped with "Sign in failed". Today that gives a plain AuthException with that message. With the new lines it gives AuthException.UserNotFoundException whose cause is the Cognito exception. A bare `CodeMismatchException` still gives AuthException.CodeMismatchException with itself as cause. An IllegalStateException with no cause still gives the generic AuthException. Tests should pin down one wrapped case, one case two levels deep, and the unmatched fallback keeping `exc` as its cause.

@@ -16,18 +16,35 @@
 import com.amplifyframework.auth.AuthException;
 
 public abstract class AuthExceptionMapper {
+    // How many causes below exc are searched for a Cognito error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Returns an AuthException for Cognito errors, and keeps exc as the cause in every branch.
+     * Returns an AuthException for Cognito errors, also when the Cognito error is wrapped as a
+     * cause of exc. A specific AuthException keeps the matched Cognito error as its cause; the
+     * generic fallback keeps exc itself.
      */
     public static AuthException mapException(Exception exc, String message) {
+        // exc is tested first, then each cause in turn, up to MAX_CAUSE_DEPTH levels down, so a
+        // wrapper never hides a Cognito error and a cause chain that loops cannot hang the walk.
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            AuthException known = current instanceof Exception ? mapKnown((Exception) current) : null;
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new AuthException(message, exc, "See attached exception for more details.");
+    }
+
+    private static AuthException mapKnown(Exception exc) {
         // Each AuthException subclass carries its own fixed message and recovery suggestion. Tests
         // run in order and the first match wins. A listed type that extends another listed
         // type must come earlier than it. Some types are renamed: ExpiredCodeException becomes
         // CodeExpiredException, and TooManyFailedAttemptsException becomes
-        // FailedAttemptsLimitExceededException. Anything unmatched gets the generic AuthException
-        // with the caller's message. That includes a null exc, because instanceof is false for
-        // null.
-        return exc instanceof UserNotFoundException ? new AuthException.UserNotFoundException(exc) : exc instanceof UserNotConfirmedException ? new AuthException.UserNotConfirmedException(exc) : exc instanceof UsernameExistsException ? new AuthException.UsernameExistsException(exc) : exc instanceof AliasExistsException ? new AuthException.AliasExistsException(exc) : exc instanceof InvalidPasswordException ? new AuthException.InvalidPasswordException(exc) : exc instanceof InvalidParameterException ? new AuthException.InvalidParameterException(exc) : exc instanceof ExpiredCodeException ? new AuthException.CodeExpiredException(exc) : exc instanceof CodeMismatchException ? new AuthException.CodeMismatchException(exc) : exc instanceof CodeDeliveryFailureException ? new AuthException.CodeDeliveryFailureException(exc) : exc instanceof LimitExceededException ? new AuthException.LimitExceededException(exc) : exc instanceof ResourceNotFoundException ? new AuthException.ResourceNotFoundException(exc) : exc instanceof TooManyFailedAttemptsException ? new AuthException.FailedAttemptsLimitExceededException(exc) : exc instanceof PasswordResetRequiredException ? new AuthException.PasswordResetRequiredException(exc) : new AuthException(message, exc, "See attached exception for more details.");
+        // FailedAttemptsLimitExceededException. Anything unmatched gives null.
+        return exc instanceof UserNotFoundException ? new AuthException.UserNotFoundException(exc) : exc instanceof UserNotConfirmedException ? new AuthException.UserNotConfirmedException(exc) : exc instanceof UsernameExistsException ? new AuthException.UsernameExistsException(exc) : exc instanceof AliasExistsException ? new AuthException.AliasExistsException(exc) : exc instanceof InvalidPasswordException ? new AuthException.InvalidPasswordException(exc) : exc instanceof InvalidParameterException ? new AuthException.InvalidParameterException(exc) : exc instanceof ExpiredCodeException ? new AuthException.CodeExpiredException(exc) : exc instanceof CodeMismatchException ? new AuthException.CodeMismatchException(exc) : exc instanceof CodeDeliveryFailureException ? new AuthException.CodeDeliveryFailureException(exc) : exc instanceof LimitExceededException ? new AuthException.LimitExceededException(exc) : exc instanceof ResourceNotFoundException ? new AuthException.ResourceNotFoundException(exc) : exc instanceof TooManyFailedAttemptsException ? new AuthException.FailedAttemptsLimitExceededException(exc) : exc instanceof PasswordResetRequiredException ? new AuthException.PasswordResetRequiredException(exc) : null;
     }
 
     /**
